The rule tables in the block generator are only checked lazily. A rule with a mistyped symbol, or a pattern line that is too short, is accepted when the generator is built. It then throws in the middle of a game, and only when a particular neighbourhood happens to come up. An over-long line is silently truncated. A pattern template with a missing mark, or a repeated replacement, quietly multiplies weights more than intended. A negative or NaN weight or multiplier can make the weighted draw pick an invalid index. All of these mistakes should be rejected when the generator is constructed, with a message that points at the faulty rule.

The generator keeps an array of rules, each a two-line pattern plus a multiplier. For every candidate type, pass walks all rules, asks the pattern whether it matches, and multiplies the candidate's weight by probMul when it does. Matching goes through match1, which reads line1.charAt(i) and line2.charAt(i) for i from 0 to 2 and hands each symbol to matchSym. matchSym throws "WTF! " plus the symbol for anything it does not recognise. Nothing in the constructor of Pattern, in rule, or in prule looks at the strings at all, so every problem with a rule shows up only when match1 reaches the offending character.

That timing is the weakness. match1 returns false as soon as a cell fails. A bad symbol in the third column therefore only surfaces when the first two columns of both rows already matched. Take a typo such as rule("\u25fc\u25fcx", "???", 2f). With the current lines it passes construction. During pass1 it throws only when the left neighbour is a brick and the brick candidate is being tried. The game would run fine for a while and then crash at an unpredictable point. A line of two characters fails the same way with a StringIndexOutOfBoundsException. A line of four or more characters never fails: match1 stops at index 2, and the fourth symbol is silently ignored. Someone who writes a longer line expecting it to mean something gets a rule that means something else.

prule has its own traps. The single-character form replaces mark by rep. If the template does not contain mark at all, the same rule is added once per replacement character. For the zero multipliers in the constructor that would be harmless, but a template like prule("?\u25e2?", "???", '*', "\u25e2\u25e5", 2f) with no '*' adds the identical rule twice. The candidate then gets 4 times its weight instead of 2. The same happens when reps repeats a character: "\u25e2\u25e2" turns one intended rule into two copies. Either mistake changes the generated boards without any error.

The numeric side is just as open. wrand sums the weights, draws pick in [0, total), and subtracts weights until pick goes negative. Suppose pass1 ended up with a negative brick weight, say base 3 and a rule multiplier of -1. Then wg is {1, -3}, total is -2, and pick is a random number times -2, which is negative unless the random value is exactly zero. The while loop does not run, count stays 0, wrand returns -1, and tw[-1] throws. A NaN weight does the same: total and pick become NaN, NaN >= 0 is false, and the result is -1. An infinite weight makes total infinite, and an infinite multiplier times a zero weight yields NaN. Today every weight and multiplier in the tables is finite and non-negative, so this cannot happen yet. But nothing stops the next added rule or table entry from breaking it.

What I want is for all of these checks to happen at declaration time. Gen is built once per Grid, and a bad rule should then fail immediately with a message naming the rule. Validating in match1 instead would still only fail lazily. Validating in pass would cost every call for something that can only go wrong once, when the rules are written.

For symbols, I add a string holding every symbol matchSym handles and a small knownSym test based on indexOf. I considered calling matchSym inside a try and catching its exception, but that is clumsy. It would also need a BlockType argument that means nothing here. A plain set of characters is clearer. The cost is that the set and the switch have to be kept in step, so the comment on the constant says so. matchSym itself stays as it is, including its "WTF!" message. Its doc comment gains a sentence saying that Pattern now checks symbols up front. With the constructor check in place, that default branch can no longer be reached through a declared rule, but it still guards any direct call.

The Pattern constructor runs a checkLine helper on each line before storing it. The helper demands a length of exactly 3, not at least 3. Extra characters are never read by match1, so accepting them would keep the silent truncation. Every rule the constructor declares today has exactly three symbols per line, including the prule templates after replacement. The helper then walks the three characters and rejects anything knownSym does not accept. It reports the column and the line number, so the message points at the typo. I use IllegalArgumentException rather than the bare RuntimeException of matchSym, because the problem really is a bad argument to a constructor. The javadoc on match1, which says both lines need at least three characters, is now false and gets rewritten: lines hold exactly three known symbols as the constructor checks, and types must still be at least 2 rows by 3 columns.

For numbers, I add a static checkFactor to Gen that throws unless the value is finite and not negative. The test is written as !(value >= 0) so that NaN is rejected too, plus Float.isInfinite. rule calls it on probMul, which covers never and both prule forms, since they all funnel through rule. Zero stays allowed, because the "never" rules and the prule bans depend on it. The TypeWeight constructor calls the same check on its weight. That covers all four tables, which are built as field initialisers, so a bad entry there also fails during Gen construction. TypeWeight is a static nested class, so it can reach the private static method of Gen directly.

For prule, the single-character form first checks that mark occurs in at least one of the two lines and throws otherwise. The string form rejects an empty reps: it would add no rule at all, which is never what the template meant. It also rejects any character that appears twice, detected by comparing reps.indexOf(c) with its position. That check runs over the whole reps before any rule is added. A missing mark would throw on the first replacement, so it adds nothing either. Only a bad symbol inside reps could leave earlier replacements already added. Even then the exception escapes the Gen constructor, so no half-built generator is ever used.

The class header comment gets a sentence saying that rule strings, weights and multipliers are checked as they are declared. A reader of the generator should know that a malformed rule fails at construction.

For callers nothing changes. The existing rule set passes every new check. All lines are three symbols from the known set, each prule template contains '*', the reps strings have no repeats, and every weight and multiplier is finite and at least zero. So new Gen() still succeeds, pass1 and pass2 see the same rules in the same order with the same multipliers, and the draws come out as before. wrand is untouched. Calling it with {0, 5, 0} still returns 1, and calling it with all zeros still returns the last index, 2. Weights are only checked in the tables, not in what wrand receives.

A test should pin this down in both directions. Constructing Gen must not throw, and the existing distribution checks must keep passing. The new checks live in private methods and so cannot be reached from a test without changing the rule set. The useful test is therefore that the shipped rules survive construction. The failing cases are best checked by hand while working on the class: a rule with an unknown symbol, a line of two or four characters, a template without its mark, repeated replacements, and a negative or NaN multiplier should each throw IllegalArgumentException at declaration.

@@ -4,6 +4,8 @@
  * column 1. pass tries each candidate type in that cell, multiplies its base weight by the probMul
  * of every rule whose pattern then matches, and draws one with wrand. pass1 and pass2 differ only
  * in their candidate tables, and the easy tables lower the brick and bumper weights.
+ * Rule strings, weights and multipliers are checked as they are declared, so a malformed rule
+ * makes the constructor throw instead of failing in the middle of a game.
  */
 package com.galtara.brickbreaker;
 
@@ -12,8 +14,22 @@
 public class Gen {
 
 	/**
+	 * Every symbol matchSym understands; keep it in step with the cases there.
+	 */
+	private static final String SYMBOLS = "\u25a2\u25fc\u25e5\u25e4\u25e3\u25e2\u25e9\u2609? .";
+
+	/**
+	 * Tells whether sym is one of the symbols matchSym understands, so that Pattern can reject a
+	 * bad rule when it is declared instead of when a window first reaches the bad cell.
+	 */
+	private static boolean knownSym(char sym) {
+		return SYMBOLS.indexOf(sym) >= 0;
+	}
+
+	/**
 	 * Maps one pattern symbol to a test on one cell; '?' matches anything, ' ' and '.' mean empty
 	 * and occupied, and any other symbol throws, so rule strings may use only these characters.
+	 * Pattern checks this with knownSym when a rule is declared.
 	 */
 	private static boolean matchSym(char sym, BlockType type) {
 		switch (sym) {
@@ -50,6 +66,8 @@
 
 		public Pattern(String line1, String line2, boolean neg) {
 			super();
+			checkLine(line1, 1);
+			checkLine(line2, 2);
 			this.line1 = line1;
 			this.line2 = line2;
 			this.neg = neg;
@@ -58,10 +76,29 @@
 		public Pattern(String line1, String line2) {
 			this(line1, line2, false);
 		}
-		
+
 		/**
-		 * Both lines need at least three characters, and types must be at least 2 rows by 3
-		 * columns.
+		 * Rejects a line that is not exactly three symbols long or that holds a symbol matchSym
+		 * does not know, so a typo fails when Gen is built rather than in the middle of a game.
+		 */
+		private static void checkLine(String line, int num) {
+			if (line.length() != 3) {
+				throw new IllegalArgumentException("Pattern line " + num
+						+ " must have exactly 3 symbols: \"" + line + "\"");
+			}
+			for (int i = 0; i < 3; i++) {
+				char sym = line.charAt(i);
+				if (!knownSym(sym)) {
+					throw new IllegalArgumentException("Unknown symbol '" + sym
+							+ "' in column " + i + " of pattern line " + num
+							+ ": \"" + line + "\"");
+				}
+			}
+		}
+		
+		/**
+		 * Both lines hold exactly three known symbols, as the constructor checks, and types must
+		 * be at least 2 rows by 3 columns.
 		 */
 		public boolean match1(BlockType[][] types) {
 			for (int i = 0; i < 3; i++) {
@@ -104,6 +141,7 @@
 	private static class TypeWeight {
 		public TypeWeight(BlockType type, float weight) {
 			super();
+			checkFactor(weight, "Weight of " + type);
 			this.type = type;
 			this.weight = weight;
 		}
@@ -160,7 +198,20 @@
 	 * line1 is matched against row 0 of the window and line2 against row 1.
 	 */
 	private void rule(String line1, String line2, float probMul, boolean neg) {
+		checkFactor(probMul, "Probability multiplier of rule\n" + line1 + "\n"
+				+ line2 + "\n");
 		rules.add(new Rule(new Pattern(line1, line2, neg), probMul));
+	}
+
+	/**
+	 * Weights and multipliers must be finite and not negative: wrand sums them and walks down
+	 * the total, and a negative or NaN entry can make it return -1 or a wrong index.
+	 */
+	private static void checkFactor(float value, String what) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what
+					+ " must be finite and not negative: " + value);
+		}
 	}
 
 	private void rule(String line1, String line2, float probMul) {
@@ -169,16 +220,32 @@
 
 	private void prule(String line1, String line2, char mark, char rep,
 			float probMul) {
+		if (line1.indexOf(mark) < 0 && line2.indexOf(mark) < 0) {
+			// Without the mark every replacement would add the same rule again.
+			throw new IllegalArgumentException("Mark '" + mark
+					+ "' does not occur in pattern:\n" + line1 + "\n" + line2);
+		}
 		rule(line1.replace(mark, rep), line2.replace(mark, rep), probMul,
 				false);
 	}
 
 	/**
 	 * Adds one rule per character in reps, each with mark replaced by that character; mark '*'
-	 * with reps of two symbols turns one template into two rules.
+	 * with reps of two symbols turns one template into two rules. reps must not be empty or
+	 * repeat a character, since a repeated rule would apply its probMul twice.
 	 */
 	private void prule(String line1, String line2, char mark, String reps,
 			float probMul) {
+		if (reps.isEmpty()) {
+			throw new IllegalArgumentException("No replacements for mark '"
+					+ mark + "'");
+		}
+		for (int i = 0; i < reps.length(); i++) {
+			if (reps.indexOf(reps.charAt(i)) != i) {
+				throw new IllegalArgumentException("Replacement '"
+						+ reps.charAt(i) + "' repeated in \"" + reps + "\"");
+			}
+		}
 		for (int i = 0; i < reps.length(); i++) {
 			prule(line1, line2, mark, reps.charAt(i), probMul);
 		}
